The launcher's subscription to the sheet's state lives in the view model's own scope, so it outlives the activity. After the activity is destroyed, or recreated, later states still run show against the dead activity. Updates should stop once the activity is destroyed.

In onCreate the activity chains FlowKt.onEach over viewModel.state into FlowKt.launchIn. It launches in CoroutineScopeKt.plus(viewModel.scope, Dispatchers.getMain().getImmediate()) and throws away the Job that launchIn returns. That scope belongs to the view model, not to this activity. Nothing in the activity ever stops the collection. Every state emitted after onDestroy still reaches show. show then composes into the activity's composer, builds LinearLayout, Button and TextView instances with the destroyed activity as their context, and calls setContentView on it.

A recreation makes it worse. onCreate builds a fresh sheetGraph and a new subscription, but the old one keeps running against the old instance. The activity and its views leak for as long as the view model's scope lives.

The simplest fix ties the subscription's lifetime to the activity. I will keep the Job that launchIn returns in a field and cancel it in onDestroy, before calling super. I prefer this to checking isFinishing or isDestroyed inside show. A check like that still leaves the collector and the activity reference alive, and it would silently drop states that a live activity should render. I will not cancel viewModel.scope itself, because the graph owns that scope and other work may run in it. The cancellation happens on the main thread, the same dispatcher that runs show, so no emission can slip in after onDestroy returns. I name the CancellationException type on the null cause so the call resolves to the non-deprecated overload. The null check in onDestroy covers the case where onCreate failed before the launch.

The field is new and public, and existing callers are unaffected. Those callers only read sheetGraph, linkingGraph and getRootNavigator, and emit through StateUpdater while the activity is alive. A test should build the activity with Robolectric, call destroy, then emit a SelectionState such as "Card ending 4242" through StateUpdater. Today show runs and setContentView is called on the destroyed activity. With the fix the job is cancelled, show is not called, and the content view stays as it was before destruction. The same emission before destroy must still render the selection.

@@ -49,6 +49,8 @@
      * compose.
      */
     public final Composer composer = new androidx.compose.runtime.Composer();
+    /** The subscription to the view model's state; cancelled when the activity is destroyed. */
+    public kotlinx.coroutines.Job stateSubscription;
 
     @Override
     public oc.CheckoutScope getRootNavigator() {
@@ -75,11 +77,23 @@
         // Put in place before any compose, so composables reading LocalContext get this activity.
         composer.locals.put(Locals.LocalContext, this);
         ScreenViewModel viewModel = (ScreenViewModel) rootNavigator;
-        // The screen follows the state: shown now and again on each change, on the main thread.
-        FlowKt.launchIn(FlowKt.onEach(viewModel.state, (state, continuation) -> {
+        // The screen follows the state: shown now and again on each change, on the main thread,
+        // until the activity is destroyed.
+        stateSubscription = FlowKt.launchIn(FlowKt.onEach(viewModel.state, (state, continuation) -> {
             show((PaymentState) state);
             return Unit.INSTANCE;
         }), CoroutineScopeKt.plus(viewModel.scope, Dispatchers.getMain().getImmediate()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model's scope is not tied to this activity, so without this the subscription
+        // would keep composing into and laying out a destroyed activity.
+        if (stateSubscription != null) {
+            stateSubscription.cancel((java.util.concurrent.CancellationException) null);
+            stateSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /** Composes the sheet's screen from a state of the view model and lays out what it shows. */
